The meter-side reachability check only proves that something on the meter's access point accepts a TCP connection on the configured port. It never confirms that the peer is actually an FTP server ready to serve us. A service that accepts the connection but sends no welcome, or answers that it is busy or unavailable, is still reported as connectable. The check should be able to optionally require a proper FTP welcome (a 220 reply) before reporting success. The current behaviour must stay the default so that existing callers are unaffected.

Today the worker thread in checkFTPConnectable creates a Socket and calls connect with a 5000 ms timeout. If that call returns, it sets ok to true. It then closes the socket, stores the result in connectable and broadcasts it. Nothing is read from the socket. Any listener on the port therefore counts as a reachable FTP server. That includes a half-started service, a server that immediately sends a 421 "service not available" reply, or a different program bound to port 21. The header comment states this plainly: only the TCP connection is checked and no login is tried.

The cheapest stronger signal, one that still needs no credentials, is the greeting. An FTP server speaks first after the connection opens, and a ready server opens with reply code 220. Reading that first reply tells us the peer speaks FTP and is willing to serve us. It does this without touching the user and password fields, which the class deliberately leaves out of the check. I do not want to go as far as a real login. The Q21 device passes empty credentials, and a login would change what "connectable" means for that caller.

I make this opt-in through a public setter, setVerifyGreeting, backed by a volatile field that defaults to false. The worker reads it when it runs, just as it reads host and port, so the setter follows the same "set parameters, then check" pattern as setConnectionParameters. With the default left off, the existing caller that sets port 21 with empty credentials and then calls checkFTPConnectable gets exactly what it gets today.

The reading lives in a small private static helper. It first sets a read timeout on the socket with setSoTimeout, reusing the existing 5000 ms TIMEOUT constant, so a silent peer cannot park the worker forever. It wraps the input stream in a BufferedReader using US-ASCII and reads one line. A null line (the peer closed the connection) or a line that does not start with "220" means failure. A multi-line greeting starts with "220-", and per the reply format its final line starts with "220 ". In that case the helper keeps reading until it sees that final line and fails if the stream ends first. A SocketTimeoutException is an IOException, so it propagates into the existing catch block and leaves ok false, just like a connect timeout. When the greeting is present but wrong, I log a separate "No FTP greeting" message, so the log can tell that case apart from an unreachable host.

Edge cases follow from this. With verification on, the worst-case duration roughly doubles: up to 5000 ms for connect plus up to 5000 ms for the first line, and possibly more for a slow multi-line banner, since each read gets its own timeout. Closing the socket in the existing finally block also closes the reader's underlying stream, so no extra cleanup is needed. The result is still stored before the broadcast, so a receiver calling isConnectable still sees the new value.

Here is how some example peers come out. A peer that accepts the connection but never writes anything currently yields ok true and a broadcast of true. With verification on, the read times out after 5000 ms and the result is false. A server that answers "421 Too many connections" is true today and false with verification. A server sending "220-Welcome", then "220 Ready", is true in both modes. With verification off, every case behaves exactly as now.

Besides the worker body, a few other things change. Two java.io imports are needed for BufferedReader and InputStreamReader. The header comment has to be mended, since it now mentions the optional greeting read and the extra field the worker consults. The inline comment on the connect call should mention that the greeting read's timeout also leaves ok false.

A test should run a local ServerSocket on an ephemeral port and check four cases. First, with verification off, a silent acceptor still yields true, which pins the unchanged default. Second, with verification on, the same silent acceptor yields false after the read timeout. Third, a server writing "220 ok" followed by CRLF yields true. Fourth, a server writing "220-a", then "b", then "220 c" yields true, while one writing "220-a" and then closing yields false.

@@ -1,7 +1,9 @@
 /*
- * Checks only whether a TCP connection to the configured host and port opens within 5000 ms; no
- * FTP login is tried. checkFTPConnectable reads the fields set by setConnectionParameters when its
- * worker runs, stores the result for isConnectable and then broadcasts it.
+ * Checks whether a TCP connection to the configured host and port opens within 5000 ms and, when
+ * greeting verification is on, whether the server then sends a 220 welcome reply within another
+ * 5000 ms; no FTP login is tried. checkFTPConnectable reads the fields set by
+ * setConnectionParameters and setVerifyGreeting when its worker runs, stores the result for
+ * isConnectable and then broadcasts it.
  */
 package com.evmelin.Telecarecloud.ftp;
 
@@ -10,7 +12,9 @@
 
 import com.evmelin.Telecarecloud.utils.XLog.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -36,6 +40,11 @@
      * finishes, after which it holds the latest result.
      */
     private volatile boolean connectable = false;
+    /**
+     * When true, an open connection only counts if the server also sends a 220 welcome reply.
+     * Off by default, so the check stays a plain TCP connect.
+     */
+    private volatile boolean verifyGreeting = false;
 
     public static synchronized FTPClientUtils getInstance() {
         if (instance == null) {
@@ -55,6 +64,33 @@
         return connectable;
     }
 
+    public void setVerifyGreeting(boolean verifyGreeting) {
+        this.verifyGreeting = verifyGreeting;
+    }
+
+    /**
+     * Reads the server's welcome reply. A multi-line reply ("220-...") ends with a line that starts
+     * with "220 "; anything other than a 220 reply means the peer is not a ready FTP server.
+     */
+    private static boolean readGreeting(Socket socket) throws IOException {
+        socket.setSoTimeout(TIMEOUT);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("220")) {
+            return false;
+        }
+        if (line.startsWith("220-")) {
+            do {
+                line = reader.readLine();
+                if (line == null) {
+                    return false;
+                }
+            } while (!line.startsWith("220 "));
+        }
+        return true;
+    }
+
     public void checkFTPConnectable(final Context context) {
         // The application context is used so the thread holds no Activity; with a null context the
         // result is still stored but no broadcast is sent.
@@ -65,9 +101,17 @@
                 boolean ok = false;
                 Socket socket = new Socket();
                 try {
-                    // Any exception here, including a timeout after 5000 ms, leaves ok false.
+                    // Any exception here, including a timeout after 5000 ms on the connect or on
+                    // the greeting read, leaves ok false.
                     socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-                    ok = true;
+                    if (verifyGreeting) {
+                        ok = readGreeting(socket);
+                        if (!ok) {
+                            Log.e("FTPClientUtils", "No FTP greeting from " + host + ":" + port);
+                        }
+                    } else {
+                        ok = true;
+                    }
                 } catch (Exception e) {
                     Log.e("FTPClientUtils", "FTP server not reachable: " + host + ":" + port);
                 } finally {
